Each browse-history entry carries its reward only as text. Any screen that wants to treat it as a number, such as hiding a zero reward, sorting, or showing a sum for the loaded page, has to parse the string itself and decide what to do with blank or malformed values. That risks different screens behaving differently, or crashing. The entry should offer its reward as a number, with one clear rule for missing or unreadable text. The record should also give the total reward of its Details list and of its Explores list. The raw text and the current getters must stay as they are.

BrowseLogBean is a plain holder for one page of browse history. It has a LastID cursor, a HasMore flag and two lists, Details and Explores, and both lists hold the nested DetailsBean. Within DetailsBean, Reward is a String. The class comment already points out that sibling beans such as CollectBean and BrowseTaskBean keep reward and price as doubles. This bean is the odd one out, and any consumer that wants arithmetic has to convert the value itself.

Two activities consume this record. One hands result.getDetails() to the list screen and the other hands result.getExplores(). Both feed adapters whose convert method takes a DetailsBean. Any check such as "skip the reward label when it is zero" would therefore be written twice, once per adapter, and each copy would need its own answer for null, empty or junk text. A bare Double.parseDouble on an empty string throws NumberFormatException. In a RecyclerView bind that exception takes the screen down.

The gap belongs to this file's own job, which is carrying the server's reward for a task. So I give DetailsBean a numeric view of Reward and keep the string untouched. I do not change the Reward field to a double. The JSON mapping fills the bean through the existing fields and setters, so changing the field type could break parsing if the server ever sends something that is not a plain number. It would also break getReward() and setReward(String), which adapters probably use to show the text as it arrives. Adding methods alone introduces no new field, so the stored and wire format stay exactly as they are.

The parsing rule lives in one private helper on DetailsBean, rewardDecimal(). It returns BigDecimal.ZERO when Reward is null. Otherwise it trims the text and returns zero if nothing is left. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I use BigDecimal rather than Double.parseDouble for two reasons. It rejects some odd forms that Double accepts, such as "NaN", "Infinity" and hex floats, and those should not count as rewards. It also lets totals add up exactly. The public entry points are getRewardValue(), which returns that decimal as a double to match the siblings, and hasReward(), which is true only when the parsed value's signum is positive. The helper is private, and the outer class can still call it because nested private members are reachable from the enclosing class in Java.

I keep treating unparseable text as zero, instead of throwing, because every consumer is a display path. There the right reaction to a bad value is to show nothing rather than fail. The raw text stays available through getReward() for anyone who wants to show it anyway. The javadoc states this rule so nobody mistakes zero for "the server sent 0".

On the outer class I add getDetailsRewardTotal() and getExploresRewardTotal(). Both delegate to one private static sumRewards(List<DetailsBean>). It returns 0 for a null list, because Gson-style mapping leaves a missing array as null and each activity reads only one of the two lists. It skips null elements. It adds each element's rewardDecimal() into a BigDecimal and converts to double only at the end. Summing in BigDecimal is the point of routing through the decimal helper rather than adding getRewardValue() results.

Two examples show the behaviour. An entry whose Reward is " 0.30 " gives getRewardValue() of 0.3 and hasReward() of true. Today the only way to get at that value is to parse it yourself, and a plain parse of the untrimmed text would need the caller to remember to trim. An entry with Reward "" or null gives 0.0 and false. A hand-written parse of "" would throw instead.

For a Details list holding rewards "0.1" and "0.2", getDetailsRewardTotal() returns 0.3. Adding the two parsed doubles instead gives 0.30000000000000004, which would show up in a formatted label. For Explores left null, getExploresRewardTotal() returns 0 rather than failing. Negative text such as "-1" parses to -1. It counts in the total, but hasReward() reports false for it. That matches the meaning of "has a reward" and keeps the total faithful to what the server sent.

Comments need mending where the change makes them incomplete. The header comment describes the class as holding a number, a flag and two lists whose getters return the stored lists. I extend it to say the record can also total the rewards of either list, and that the totals are computed on each call rather than stored. The DetailsBean javadoc says Reward is a String while the siblings use doubles. That is still true, but it now needs to point readers at the numeric view. I also put a short comment on the Reward field itself so a maintainer does not "fix" it into a double later.

BigDecimal needs a new import of java.math.BigDecimal, which sits beside the existing java.util.List import. Nothing else is pulled in. Everything callers use today keeps its name and behaviour: getLastID, isHasMore, getDetails, getExplores, getReward and every setter are untouched. The activities still get the same lists back, and the adapters can adopt the new accessors when they choose.

A test should pin the parse rule. Null, "", "   ", "abc" and "NaN" each give 0.0 and hasReward() false. " 0.30 " gives 0.3 and true, and "-1" gives -1.0 and false. It should check the totals with "0.1" and "0.2" summing to exactly 0.3, with a null list giving 0, and with a list that contains a null element and a malformed entry still summing the valid ones. It should also confirm that getReward() still returns the original untrimmed text after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds a LastID number, a HasMore flag and two lists, Details and Explores. Both lists share the
  * nested DetailsBean element type, so code reading either list handles the same fields. The
- * getters return the stored lists, not copies.
+ * getters return the stored lists, not copies. The record can also total the parsed rewards of
+ * either list; the totals are computed on each call and are not stored.
  */
 package com.velredex.xrb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +56,37 @@
     }
 
     /**
+     * Sums the parsed Reward of every entry in Details. Entries whose Reward is missing or not a
+     * number count as zero, null entries are skipped, and a null list gives 0.
+     */
+    public double getDetailsRewardTotal() {
+        return sumRewards(Details);
+    }
+
+    /**
+     * Same as getDetailsRewardTotal, for the Explores list.
+     */
+    public double getExploresRewardTotal() {
+        return sumRewards(Explores);
+    }
+
+    private static double sumRewards(List<DetailsBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.rewardDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Static nested entry. Reward is a String here, while CollectBean and BrowseTaskBean keep
-     * their reward and price values as doubles; OptTime is also held as text.
+     * their reward and price values as doubles; OptTime is also held as text. Use getRewardValue
+     * or hasReward for a numeric view of Reward instead of parsing it at each call site.
      */
     public static class DetailsBean {
 
@@ -67,6 +98,9 @@
         private String Header;
         private String Title;
         private int TaskID;
+        /**
+         * Kept as the server's text; see getRewardValue for the parsed number.
+         */
         private String Reward;
         private String OptTime;
 
@@ -118,6 +152,36 @@
             this.Reward = Reward;
         }
 
+        /**
+         * Reward parsed as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric Reward reads 0. The stored text is left untouched.
+         */
+        public double getRewardValue() {
+            return rewardDecimal().doubleValue();
+        }
+
+        /**
+         * True when Reward parses to a number greater than zero.
+         */
+        public boolean hasReward() {
+            return rewardDecimal().signum() > 0;
+        }
+
+        private BigDecimal rewardDecimal() {
+            if (Reward == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = Reward.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getOptTime() {
             return OptTime;
         }
